The order of the chosen pictures is the order they were picked in, and the only thing a user can do to a tile is remove it. Let the user bring any chosen picture to the front from the grid, so the post leads with the right one.

The grid draws the chosen media from one list, three a row, and the only gesture on a tile is the tap that removes its entry. A user who wants another picture first has to remove the ones ahead of it and probably pick them again. Since send copies the same list before uploading starts, the position in the grid should also be the position in the post, so a change of order only has to happen in images, followed by a redraw through showMedia.

I want a long press on a tile to move it to the front. Full drag and drop would need touch tracking across rows of a LinearLayout that is rebuilt each time, which is far too much for the common wish of choosing the leading picture. Repeating the gesture still reaches any order: holding tiles from last wanted to first wanted builds the sequence. The tap keeps its meaning, so nobody has to relearn removal.

With entries a, b, c, holding c today ends as an ordinary click on release, because nothing handles a long press, and the list becomes a, b. With the new listener the list becomes c, a, b and nothing is lost. That is a visible change for anyone who presses slowly: a held tile is no longer removed. The listener therefore has to return true in every case, including on the first tile, where the list stays a, b, c and no redraw is needed.

I move the entry by its index, not by looking the object up, so two entries that happen to compare equal cannot be confused. The index stays right because every change to the list goes through a redraw, which creates fresh listeners. The add tile gets no such gesture. A test should pin down the order after holding the last tile, the unchanged order after holding the first, and that a plain tap still removes. The comments describing the grid need to mention the move.

@@ -1,6 +1,6 @@
 /*
  * Keeps the chosen media in one list that both the grid and sending read: showMedia rebuilds the
- * grid from it after every add or removal, and send copies it before uploading starts. The uploads
+ * grid from it after every add, removal or move, and send copies it before uploading starts. The uploads
  * run on an io thread inside Observable.create, each file blocking on OSS in turn, then flatMap
  * posts the text and the collected picture strings, and the result comes back on the main thread.
  * The sending flag turns away a second send until the first ends in onNext or onError.
@@ -136,8 +136,8 @@
     }
 
     /**
-     * The chosen media three a row (a tap removes one), then an add tile while pictures may be
-     * added.
+     * The chosen media three a row (a tap removes one, a long press moves it to the front), then
+     * an add tile while pictures may be added.
      */
     private void showMedia() {
         mediaLayout.removeAllViews();
@@ -178,6 +178,19 @@
                         // once the count drops below MAX or a video is gone.
                         images.remove(image);
                         showMedia();
+                    }
+                });
+                // Stays right for this tile, since every change to the list redraws the grid.
+                final int position = i;
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (position > 0) {
+                            images.add(0, images.remove(position));
+                            showMedia();
+                        }
+                        // Always consumed, so that letting go does not count as the removing tap.
+                        return true;
                     }
                 });
                 row.addView(imageView, params);
